The floor list accepts blank keywords without complaint. A search made of spaces, or an empty one, starts a floor search for that blank text. A key that differs from the current one only by surrounding spaces forces a full reload. Opening the id list without a keyword leaves the header title empty. Blank input should be ignored, keys should be compared without their surrounding whitespace, and the header should fall back to the default title.

Today `onSearch` takes whatever string the search view hands it. When no fragment exists yet, it stores the key as `keyword` and builds a fragment with `ListFloorFacultyFragment.newInstanceByKey(key)`, even if the key is "" or "   ". When a fragment already exists, it compares with `!keyword.equals(key)`, so any difference triggers a refresh. That includes a trailing space. The refresh updates `fragment.key` and the `ListFloorSearchTask` facult name, then calls `forceRefresh`, which is probably a network round trip. The id-based layout has a similar gap. When type is 0, the header is set with `setTitle(keyword)`, and `keyword` comes from `getStringExtra("keyword")`. That value is null if the caller leaves the extra out, and the header then shows nothing.

Here is what two inputs do now and what they will do. With no fragment yet, the key "   " currently creates a fragment whose search key is "   ". After the change, `onSearch` returns at once: nothing is created and `keyword` keeps its value. Now take a current keyword of "heart" and a new key of "heart ". Today that reloads the list, because the strings differ. After the change the key is trimmed to "heart", equals the current keyword, and is ignored. A new key "lung" still updates the fragment and refreshes as before.

I want a single blank test shared by both places, so I add a small private static helper. It treats null, or a string that is empty after `trim`, as blank. I use plain `String.trim().length()` instead of `TextUtils`, which would mean a new import for two uses. In `onSearch` I trim the key once at the top, after the blank check. That way the stored `keyword`, the key given to `newInstanceByKey`, `fragment.key` and `setFacultyName` all receive the same trimmed text. I also turn the refresh condition into `!key.equals(keyword)`. Since `key` is known to be non-null, this no longer relies on `keyword` being set. The old `fragment != null` check inside the else branch is already guaranteed by the outer if, so I drop it.

I considered showing a message for a blank search. The method has no existing feedback path, though, and the search view probably leaves the current list in place, so silently ignoring the input is the least surprising behaviour. For the header, when type is 0 and `keyword` is blank, I use the same `title_activity_float_list` resource the search layout already uses. A non-blank keyword still becomes the title exactly as before. The file's opening comment says the keyword becomes the title and that the first onSearch creates the fragment. I adjust it so it says the first non-blank search creates the fragment and notes the title fallback.

A test should pin down these cases. A blank or whitespace-only key leaves `fragment` null on a fresh search activity. A key differing only by surrounding spaces does not change `keyword` and does not refresh. A padded first key is stored trimmed. A type-0 launch without a keyword extra gets the default title. Callers that pass a real keyword see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a floor list for either one id or a search keyword, as chosen by the type extra. With type
  * 0, it places a ListFloorFacultyFragment built from the id at once and uses the keyword as the
- * header title. Any other type shows a search view instead, creates the fragment on the first
- * onSearch and refreshes that fragment in place on later searches. The id, type and keyword fields
+ * header title, or the default title when the keyword is blank. Any other type shows a search view
+ * instead, creates the fragment on the first non-blank onSearch and refreshes that fragment in
+ * place on later searches for a different trimmed key. The id, type and keyword fields
  * are kept across recreation through FloorListActivity$$Icicle.
  */
 package com.basic.hospital.patient.activity.hospital;
@@ -59,7 +60,12 @@
                     .setOnSearchListener(this);
         }
         if(type == 0){
-            new HeaderView(this).setTitle(keyword);
+            // A missing or blank keyword would leave the title empty, so the default title is shown.
+            if (isBlank(keyword)) {
+                new HeaderView(this).setTitleRes(R.string.title_activity_float_list);
+            } else {
+                new HeaderView(this).setTitle(keyword);
+            }
         }else{
             new HeaderView(this).setTitleRes(R.string.title_activity_float_list);
         }
@@ -73,6 +79,11 @@
 
     @Override
     public final void onSearch(String key) {
+        // Blank keys are ignored, and surrounding whitespace is not part of the key.
+        if (isBlank(key)) {
+            return;
+        }
+        key = key.trim();
         // The first search creates the fragment for the typed key.
         if (fragment == null) {
             keyword = key;
@@ -82,7 +93,7 @@
         } else {
             // A key equal to the current keyword is ignored. A new key goes to the fragment's key
             // and to its ListFloorSearchTask before forceRefresh reloads the list.
-            if (fragment != null && !keyword.equals(key)) {
+            if (!key.equals(keyword)) {
                 keyword = key;
                 fragment.key = key;
                 ((ListFloorSearchTask) fragment.getPagerListener()).setFacultyName(key);
@@ -90,4 +101,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
